The pupa hatching test only checks that workers stay below an upper bound. A pupa that hatched into nothing, a worker chance far under half, or a caste that never appears would all still pass. The test should pin down what its name promises.

The test `pupaeHatchAsWorkersHalfTheTimeWithNoRollFallingBetweenTheCastes` spawns 20000 pupae per colour. Each one starts at counter 1799 and is ticked once, so it hatches. The test then counts the names equal to colour + "antworker" and asserts only `workers < 10300`. Under the present lines, a world where every pupa vanished gives workers = 0, and 0 < 10300 passes. A 10% worker chance, about 2000 workers, passes too. So the "half the time" claim is only half checked, and the "no roll falling between the castes" claim is not checked at all.

I want a lower bound that mirrors the upper one, and a check that every hatch lands on one of the four castes. The comment already gives the figures: mean 10000, standard deviation about 71. 9700 is as far below the mean as 10300 is above, about four deviations. So the bound becomes `workers > 9700 && workers < 10300`, and the comment should name both bounds. For the castes, I sum the counts of worker, soldier, drone and alate gyne and require exactly 20000. I also require that `names()` has exactly 20000 entries. Together these mean no pupa is left over, nothing else spawned, and no roll fell into a gap. Each of soldier, drone and alate gyne must also appear at least once, so that no caste is unreachable. With roughly 10000 non-worker hatches shared by three castes, that holds comfortably if the roll is sound.

Counting a name comes up four times now, so I add a small private helper `count(String name)` next to `dropped`. It filters `names()` by equality, which is what the worker count already does inline. It is the natural companion to the existing helper, and it keeps the loop readable.

The first test already shows that a hatched pupa leaves exactly one caste entity behind, so a total of 20000 is the right expectation. With a sound roll, I expect about 10000 workers and the rest spread over the other three castes summing to 20000. An outcome of 0 workers, which passes today, fails on the new lower bound. A case where some pupae produce nothing fails on the total. The upper bound and its message stay as they are.

@@ -39,6 +39,13 @@
 		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item);
 	}
 
+	/**
+	 * How many entities in the world have exactly this name.
+	 */
+	private long count(String name) {
+		return names().stream().filter(name::equals).count();
+	}
+
 	@Test
 	void broodGrowsFromEggToLarvaToPupaToACaste() {
 		for (String colour : COLOURS) {
@@ -67,12 +74,22 @@
 				Entity pupa = spawn(colour + "antpupa", 0.5, 1, 0.5);
 				// Starting each pupa at 1799 makes a single tick reach 1800 and hatch it. With
 				// 20000 pupae and a 50% worker chance the mean is 10000 and the standard deviation
-				// about 71, so 10300 is about four deviations above.
+				// about 71, so 9700 and 10300 are about four deviations below and above.
 				pupa.getPersistentData().func_74780_a("counter1", 1799);
 				pupa.tick();
 			}
-			long workers = names().stream().filter((colour + "antworker")::equals).count();
-			assertTrue(workers < 10300, colour + " workers of 20000: " + workers);
+			long workers = count(colour + "antworker");
+			assertTrue(workers > 9700 && workers < 10300, colour + " workers of 20000: " + workers);
+			// Every pupa must hatch into exactly one of the four castes, and each of the other
+			// three castes must turn up at least once.
+			long hatched = workers;
+			for (String caste : new String[]{"antsoldier", "antdrone", "antalategyne"}) {
+				long n = count(colour + caste);
+				assertTrue(n > 0, colour + caste + " of 20000: " + n);
+				hatched += n;
+			}
+			assertEquals(20000L, hatched, colour + " castes hatched");
+			assertEquals(20000, names().size(), colour + " entities");
 		}
 	}
 
